A built picker config is not fixed: it keeps using its Builder's filter list. Calling setFilter on the Builder after build() quietly changes the exclusions of configs already handed out, and every config from one Builder shares a single list. Each config should keep the filter paths that were set when it was built, like every other option does.

Every option except one is copied from the Builder into the config's own fields when the config is built. The exception is the filter list: the constructor assigns `builder.filterList` directly, and `build()` says outright that it passes the Builder's list itself. The header comment and the field comment describe this as the intended contract, but the result is that a config changes after it was built. Take a Builder where `setFilter` is called with ["a"], then `build()` gives c1, then `setFilter` is called with ["b"] and `build()` gives c2. Today c1.getFilterList() is [a, b], not [a], and c1 and c2 hold the very same list object. A picker run that already started with c1 would suddenly leave out "b" as well, and anything that mutates one config's list mutates all of them and the Builder too.

The cause is simply the shared reference, so the fix is to give each config its own copy of the list at construction time with `new ArrayList<>(builder.filterList)`. With that, in the example c1 holds [a] and c2 holds [a, b], two separate lists, while the Builder keeps appending to its own list as before, so the accumulating behaviour of repeated `setFilter` calls across builds is unchanged. The alternative of replacing the Builder's list with a fresh one in `build()` would also break the sharing, but it would make a second `build()` lose filters the caller already set, which changes what a reused Builder produces; copying in the config keeps the Builder's state intact.

Edge cases are small. The Builder's list starts empty and is never replaced or nulled, so the copy constructor never sees null and the field comment's promise of a non-null list still holds, now because the config owns a copy. Order and duplicates are preserved by the ArrayList copy, so a config built right after a given sequence of `setFilter` calls sees exactly the same contents as today. The field keeps its type, ArrayList<String>, so the serialized form stays the same. `getFilterList()` still returns a mutable list, but changes to it now stay within that one config. Callers that build a config and then call `setFilter` expecting the config to follow would see a difference; that is exactly the behaviour being removed, and the builder use in the photo-taking helper probably sets filters before building, though that still has to be checked.

Three comments describe the old sharing and become false: the file header, the comment on `filterList`, and the comment inside `build()`. All of them are rewritten to say the list is copied. Nothing else in the class moves.

A test should build c1 after one `setFilter`, call `setFilter` again, build c2, and assert c1's list still equals only the first paths, c2's equals both, and the two lists are distinct objects. A second check should add to c1.getFilterList() and confirm neither c2 nor a later build sees that entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the options of one picker run, copied from a Builder at build time. Defaults are every
- * flag off, a 0 by 0 crop size, a selection limit of 1 and an empty filter list. Only the filter
- * list is not copied: the config keeps the Builder's own list, so setFilter after build changes
- * configs already built, and every config from one Builder shares that list.
+ * flag off, a 0 by 0 crop size, a selection limit of 1 and an empty filter list. The filter list
+ * is copied as well: setFilter after build does not change configs already built, and configs
+ * built from one Builder each hold their own list.
  */
 package com.frame.photo.gallery;
 
@@ -27,7 +27,8 @@
     private int cropHeight;
     private int maxSize;
     /**
-     * Never null: it is always the Builder's list, which starts empty and is never replaced.
+     * Never null: it is a copy of the Builder's list, taken at build time, so later setFilter
+     * calls on the Builder do not reach it.
      */
     private ArrayList<String> filterList;
 
@@ -41,7 +42,7 @@
         cropWidth = builder.cropWidth;
         cropHeight = builder.cropHeight;
         maxSize = builder.maxSize;
-        filterList = builder.filterList;
+        filterList = new ArrayList<>(builder.filterList);
     }
 
     public boolean isEditPhoto() {
@@ -174,7 +175,8 @@
         }
 
         public FunctionConfig build() {
-            // Passes this Builder's list itself, not a copy, to the config.
+            // The config copies this Builder's filter list, so it keeps the paths set so far
+            // while this Builder goes on collecting its own.
             return new FunctionConfig(this);
         }
     }
